The forum tests only cover the happy path of the picture pickers. Nothing checks what happens when the user backs out of a picker: the slot should stay empty, no extra slot should appear, and a topic sent without any picture should carry no image part and be stored with only empty entries. Comments are tested with one picture only, so a second picture on a comment is never shown to reach the server unchanged. Declining the follow confirmation is also untested; only declining unfollow is checked. These cases need pinning down so the screens cannot regress silently.

Today every picker answer in this test class goes through `pick`. It taps the slot's `img_pick`, reads the next intent started for a result, checks its request code, and then answers with `Activity.RESULT_OK` plus a file. After that it waits until `adapter.isUpdate(slot)` turns true. No test ever answers a picker any other way. The obvious real-world case, where the user opens the gallery and presses back, is never exercised on either screen.

That matters because both screens handle the result themselves. A careless handler that reads the data without looking at the result code would crash on a cancel, or it might add a new empty slot as if a picture had arrived. The current suite would not notice either. I want a test where the picker returns `RESULT_CANCELED` with no data. After it, the adapter should still have exactly one slot, `isUpdate(0)` should be false, and the close button should stay hidden. I am inferring the count of one from the existing test: filling slot 0 produces two rows, so before any pick there is one.

To do this cleanly I split the tap-and-check part out of `pick` into a small helper, `tap`. It clicks `img_pick`, takes the next started-for-result intent, asserts its request code and returns the `IntentForResult`. `pick` then calls `tap` and keeps building its result intent exactly as before, so its behaviour and its assertions are unchanged. A second helper, `cancelPick`, calls `tap` and delivers `RESULT_CANCELED` with a null intent, which is what a cancelled picker hands back.

`cancelPick` cannot use `waitFor` the way `pick` does, because nothing ever turns `isUpdate` true after a cancel. Waiting on it would just time out. Instead it calls `idle()` so that whatever the activity posts to the main looper runs before the test reads the slots. This is the same pattern the follow test already uses after answering No.

I considered a flag or an extra parameter on `pick` for the result code. That would muddle a helper whose contract is "fill this slot with this file". A cancel has no file, and its wait condition is different. Two helpers sharing `tap` keep each one honest about what it waits for.

The first new test uses the add-topic screen. It grants `WRITE_EXTERNAL_STORAGE` first so the tap goes straight to the picker under 233, just as `newTopicWithPictureIsPostedAndListed` does. It cancels slot 0, then sends a topic with a title and message but no picture at all. The multipart test already establishes that an unused slot's part is absent rather than empty, since `image_three` is missing when only two pictures are sent. So with no pictures I expect `image_one`, `image_two` and `image_three` all to be missing from the recorded parameters.

On the stored side, the existing comments say the server keeps three image entries: each upload as `"uploads/"` plus its stored name, and empty strings for unused slots. For a topic with nothing picked that gives `List.of("", "", "")` under `server.topic("4")`. Id "4" follows from the seed holding topics up to "3". The server is probably fresh for each test, as the first add test already relies on.

The second gap is on the details screen. `commentWithPictureIsPostedAndShown` sends one picture under `REQUEST_CODE_SINGLE_SELECT`, so a second picture on a comment is never checked. The new test opens topic "2" through position 1 and grants `CAMERA` and `READ_MEDIA_IMAGES`. It first cancels the picker on slot 0, which checks the cancel path on this screen too, with its single-Uri result style. Then it picks two pictures of different colours into slots 0 and 1, so the adapter grows to three slots.

Before sending, the test reads both local files' bytes through `adapter.getImagePath`. After `reload` it compares them with `upload(sent.get("image_one"))` and `upload(sent.get("image_two"))`, and asserts `image_three` is absent. Topic "2" is seeded with one comment, so the new comment sits at index 1 of `comments("2")`. Its images should be the two uploads followed by one empty string.

Matching bytes to keys in slot order is the same assumption the add-topic multipart test already makes when it compares `one` with `image_one` and `two` with `image_two`. I do not add anything stricter than that.

Here is a concrete example. Under the present code, cancelling the picker on the add screen is simply never done, so a handler that turned a cancel into a second slot would leave the suite green. Under the new test, the same cancel must leave `getItemCount()` at 1 and `isUpdate(0)` false. Sending "Portal vein thrombosis" with no picture must record a call with no `image_one` key and store `["", "", ""]`. For the comment, picking g.png and h.png must store `["uploads/<image_one>", "uploads/<image_two>", ""]`, with each upload's bytes equal to its local file.

The third gap is in `detailsFollowAndUnfollowAfterYes`. Declining is checked only for unfollow. On the second details screen the test taps `tv_follow` and answers Yes straight away. I extend that step by first tapping follow and answering No, then idling. After that, exactly one `FOLLOW-UNFOLLOW-FORUM-TOPIC` call should be recorded, the earlier unfollow. `tv_follow` should still be visible and the followers should still be `List.of("2")`. Only then does the test tap follow again and answer Yes.

After the Yes, I also check that two calls exist and that the newest carries type "1". Unfollow is sent with type "0", so follow is probably "1". If the screen uses another value this assertion will say so, and that is worth knowing. The existing checks that follow remain: the controls swap and the list becomes `List.of("2", "1")`. The extra No does not disturb them, because it sends nothing.

The class comment at the top describes `pick` as building the picker's result intent. I extend that sentence to mention that `cancelPick` hands back a cancelled picker, so the overview stays accurate. I also move the "each pick starts from a tap" comment from `pick` into `tap`, where the code it describes now lives.

No import changes are needed. `Files`, `Arrays`, `Color`, `Map` and the shadow classes are already imported, and `Color.MAGENTA` and `Color.CYAN` come from the same `Color` class the other tests use. No existing assertion is loosened or dropped.

@@ -6,7 +6,7 @@
  * the next screen from the recorded intent and hand results back by hand. Assertions check both
  * the views and what the server kept: calls and last give the parameters sent for one action, and
  * server.topic gives the stored topic after a change. pick builds the result intent a picker would
- * return for a file made by picture.
+ * return for a file made by picture, and cancelPick hands back a picker the user backed out of.
  */
 package com.app.esld.forums;
 
@@ -141,6 +141,38 @@
         RecyclerView list = main.findViewById(R.id.recycler_view_one);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Biopsy needles", text(row(list, 0), R.id.tv_title));
+    }
+
+    /** A cancelled picker fills nothing, and a topic sent without pictures carries no image part. */
+    @Test
+    public void cancelledPickLeavesSlotEmptyAndTopicPostsWithoutPictures() {
+        MainActivity main = openForums();
+        main.findViewById(R.id.efab_add_topic).performClick();
+        ActivityAddNewTopic add = Robolectric.buildActivity(ActivityAddNewTopic.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView slots = add.findViewById(R.id.recycler_view_pick_img);
+        CommentImagePickerAdapter adapter = (CommentImagePickerAdapter) slots.getAdapter();
+
+        // Backing out of the picker returns RESULT_CANCELED. The single empty slot stays as it was:
+        // no second slot appears and the close button stays hidden.
+        cancelPick(add, slots, 0, 233);
+        assertEquals(1, adapter.getItemCount());
+        assertFalse(adapter.isUpdate(0));
+        assertEquals(View.GONE, row(slots, 0).findViewById(R.id.img_pick_close).getVisibility());
+
+        ((TextView) add.findViewById(R.id.et_title)).setText("Portal vein thrombosis");
+        ((TextView) add.findViewById(R.id.rt_message)).setText("Anticoagulate before banding?");
+        add.findViewById(R.id.btn_send).performClick();
+        waitFor(add::isFinishing);
+        // With no picture at all, none of the three image parts is sent, and the stored topic keeps
+        // three empty entries.
+        Map<String, String> sent = last("ADD-FORUM-TOPIC");
+        assertFalse(sent.containsKey("image_one"));
+        assertFalse(sent.containsKey("image_two"));
+        assertFalse(sent.containsKey("image_three"));
+        assertEquals("Portal vein thrombosis", server.topic("4").get("title"));
+        assertEquals(List.of("", "", ""), server.topic("4").get("images"));
     }
 
     /** The slots grow to three as they fill; a close removes a slot, but the last one only empties. */
@@ -279,9 +311,20 @@
         // "1" after "2" in the stored list.
         ActivityForumDetails again = openTopic(main, 2);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_follow).getVisibility());
+        // Answering No to follow also sends nothing and leaves the controls and followers as they
+        // were; only the unfollow request made above is recorded.
+        again.findViewById(R.id.tv_follow).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, calls("FOLLOW-UNFOLLOW-FORUM-TOPIC").size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_follow).getVisibility());
+        assertEquals(List.of("2"), server.topic("1").get("followers"));
         again.findViewById(R.id.tv_follow).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> again.findViewById(R.id.tv_unfollow).getVisibility() == View.VISIBLE);
+        // Follow is the second request sent, with type "1" where unfollow used "0".
+        assertEquals(2, calls("FOLLOW-UNFOLLOW-FORUM-TOPIC").size());
+        assertEquals("1", last("FOLLOW-UNFOLLOW-FORUM-TOPIC").get("type"));
         assertEquals(View.GONE, again.findViewById(R.id.tv_follow).getVisibility());
         assertEquals(List.of("2", "1"), server.topic("1").get("followers"));
     }
@@ -347,6 +390,36 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_quote).getVisibility());
     }
 
+    /** Two pictures on one comment go as two parts, each arriving unchanged; a cancel fills nothing. */
+    @Test
+    public void commentWithTwoPicturesSendsBothAfterACancel() throws Exception {
+        ActivityForumDetails details = openTopic(openForums(), 1);
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        RecyclerView slots = details.findViewById(R.id.recycler_view_comments_pick_img);
+        CommentImagePickerAdapter adapter = (CommentImagePickerAdapter) slots.getAdapter();
+        // A cancelled single-select picker leaves the first slot empty here as well.
+        cancelPick(details, slots, 0, details.REQUEST_CODE_SINGLE_SELECT);
+        assertEquals(1, adapter.getItemCount());
+        assertFalse(adapter.isUpdate(0));
+        pick(details, slots, 0, details.REQUEST_CODE_SINGLE_SELECT, picture("g.png", Color.MAGENTA));
+        pick(details, slots, 1, details.REQUEST_CODE_SINGLE_SELECT, picture("h.png", Color.CYAN));
+        assertEquals(3, adapter.getItemCount());
+        byte[] one = Files.readAllBytes(new File(adapter.getImagePath(0).getPath()).toPath());
+        byte[] two = Files.readAllBytes(new File(adapter.getImagePath(1).getPath()).toPath());
+        ((TextView) details.findViewById(R.id.et_message)).setText("Two scans attached");
+        details.findViewById(R.id.btn_add_comment).performClick();
+
+        reload(details);
+        Map<String, String> sent = last("ADD-FORUM-COMMENT");
+        assertFalse(sent.containsKey("image_three"));
+        // Each picture goes in its own part, so the two stored uploads hold the local files' bytes.
+        assertTrue(Arrays.equals(one, upload(sent.get("image_one"))));
+        assertTrue(Arrays.equals(two, upload(sent.get("image_two"))));
+        assertEquals(List.of("uploads/" + sent.get("image_one"), "uploads/" + sent.get("image_two"), ""),
+                comments("2").get(1).get("images"));
+    }
+
     @Test
     public void replyQuotesItsCommentAndCancelSendsPlainComment() {
         ActivityForumDetails details = openTopic(openForums(), 2);
@@ -424,11 +497,7 @@
 
     /** Taps the slot, checks which picker opens and hands its answer back with the given file. */
     private void pick(Activity activity, RecyclerView slots, int slot, int code, File file) {
-        // Each pick starts from a tap, and the next intent started for a result must be the picker
-        // with the expected code.
-        row(slots, slot).findViewById(R.id.img_pick).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(code, request.requestCode);
+        ShadowActivity.IntentForResult request = tap(activity, slots, slot, code);
         Intent data = new Intent();
         // Under 233 the answer carries a list of Uris in "SELECTED_PHOTOS". Any other code gets a
         // single Uri as the intent's data.
@@ -445,6 +514,24 @@
         waitFor(() -> adapter.isUpdate(slot));
     }
 
+    /** Taps the slot, checks which picker opens and answers it as cancelled, with no data. */
+    private void cancelPick(Activity activity, RecyclerView slots, int slot, int code) {
+        ShadowActivity.IntentForResult request = tap(activity, slots, slot, code);
+        // A cancel carries no file, so nothing turns isUpdate true; idle lets the result be handled
+        // before the test reads the slots.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private ShadowActivity.IntentForResult tap(Activity activity, RecyclerView slots, int slot, int code) {
+        // Each pick starts from a tap, and the next intent started for a result must be the picker
+        // with the expected code.
+        row(slots, slot).findViewById(R.id.img_pick).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(code, request.requestCode);
+        return request;
+    }
+
     private File picture(String name, int color) throws Exception {
         // Each picture is a 40x30 PNG filled with one colour. Different colours give different
         // bytes, which the multipart test relies on.
